Posting a form cannot upload a file. post turns every value into text, so a File passed as a parameter, for example an avatar or a photo attached to an order, reaches the server as its local path string and never as its contents. Callers must open their own OkHttp call and lose the shared client, the progress dialog, the credentials and the status/info/data handling. post should send File values, alone or inside a List, as real file uploads in a multipart request. Text fields, credentials and the reply handling stay as they are today. Requests without files must not change at all.

Today post builds an OkHttp FormBody. Each map entry becomes one urlencoded field. A List contributes one field per item, a null value is skipped, and the stored user's user_id and token are appended. Every value goes through String.valueOf. That suits numbers and strings, but a java.io.File comes out as its path. The server receives the path as text, finds no file part, and the upload fails silently or is rejected with a status other than 1. The only workaround is to build a request by hand outside this class, which loses the shared okHttpClient, the dialog, the toast and the envelope parsing in deliver.

Take two inputs. With params {avatar: new File("/sdcard/a.jpg"), name: "a"}, the current lines send the fields avatar=/sdcard/a.jpg and name=a, plus user_id and token if someone is logged in. With params {ids: [3, 5], name: "a"}, they send ids=3, ids=5 and name=a. The first case is the one to fix. The second must come out byte for byte the same afterwards.

A urlencoded form cannot carry file contents, so a request with a file has to be multipart/form-data. OkHttp already provides this in MultipartBody, with addFormDataPart for text parts and a variant that takes a file name and a RequestBody for file parts. RequestBody.create with a MediaType and a File streams the file when the call is written, so it is never loaded into memory. Everything needed comes from the library the class already uses. The only new imports are MediaType, MultipartBody and RequestBody from okhttp3, plus java.io.File and java.net.URLConnection from the standard library.

One option is to always send multipart, which would need only one builder. I reject it. Existing endpoints read urlencoded bodies today, and moving every post to multipart changes the wire format for servers that never asked for it. Another option is a separate public upload method. That would split the API for what is really the same call, a form posted to NetworkConstant.URL plus a path, with the same envelope. Callers would need to know in advance which method fits. Switching on content keeps one entry point: post looks at the params, and only when a File is present, as a value or as a List item, does it build a multipart body. Without a File, control runs through the current FormBody lines untouched, so the ids example and the null-params call BaseClientUtil makes behave exactly as now.

I put the switch at the very top of post, as an early branch that enqueues a multipart request and returns. The form-building code stays where it is, so the no-file path cannot drift. The multipart builder lives in its own private static method that returns the finished Request. It rereads the stored user through BaseApp.baseSP.getUserBean, just as the form path does, so a login or logout still takes effect on the next request and the two paths agree on credentials. It still calls enqueue with isEnvelope true. The dialog, the background call, the main-thread delivery, the status check and the toasts therefore apply to uploads without any change in enqueue or deliver.

The multipart body should mirror the form's rules exactly, so the server sees the same field names and values, only encoded differently. A null top-level value is skipped. A List becomes one part per item under the same key. A List item that is null is not skipped: the form path passes it through String.valueOf and sends "null", so the multipart path does the same by routing every list item to the part helper, which only special-cases File. Non-File values become text parts carrying the same String.valueOf text the form would send. user_id and token are appended last when present and non-null. MultipartBody keeps duplicates just as FormBody does, so a caller that passes its own user_id still gets both values, the same as today.

For a File part, the part name is the map key and the filename is file.getName(). I guess the content type from that name with URLConnection.guessContentTypeFromName, which is in the standard library and covers common image and document extensions. When it returns null, or MediaType.parse cannot read the result, the part falls back to application/octet-stream. That fallback is a static MediaType constant next to the shared client. In the avatar example the new lines send a multipart body with a file part named avatar, filename a.jpg and probably the type image/jpeg, then a text part name=a, then the credentials. The form branch never runs.

The detection helper returns false for a null map, so post("exap_1_url", null, callback) goes down the form path exactly as before. Inside the multipart builder, params is known to be non-null, because hasFile only returns true after finding a File in it. It checks top-level values and the items of List values, matching the only two shapes post already flattens. A File nested inside a Map or an array is not looked for. The form path never flattened those either, and they keep going through String.valueOf as today.

A missing or unreadable file matters. RequestBody.create does not open the file until OkHttp writes the body, so the failure surfaces during the call. OkHttp should report it as an IOException through the callback's onFailure, which calls deliver with a null result. deliver already treats null as a network failure: it dismisses the dialog, toasts the generic message if isShowToast is set, then calls onFailure and onError. No extra handling is needed, and the caller gets the same signals it gets for a dropped connection. I do not add a pre-check for file.exists(), because the file could vanish between the check and the write anyway.

Timeouts stay as they are on the shared client. Large uploads may come close to OkHttp's defaults, but the client is shared by every request. A test also reaches into the okHttpClient field by reflection, so I leave both its name and its construction alone. A per-request client would give up the shared pool this class is built around.

The header comment at the top of the file says post builds a form, and that is no longer the whole truth, so I reword it to mention the multipart case. The Javadoc on post gets the same note, and the Chinese class description gains one line saying that post switches to multipart upload when a parameter is a File. The comment inside post about duplicated user_id and token still holds for the form path. I mention duplicates on the multipart builder too, so nobody assumes it deduplicates.

The public surface does not change. post keeps its signature and Map<String, Object> parameter, and get, isShowDialog and isShowToast are untouched. Calls like client.post("examp_2_url", parmams, callback) compile and behave as before unless the map holds a File, and in that case the new behaviour is the one the task asks for.

A test should pin down several points. A map with no File produces a FormBody whose fields and order are identical to today's, including "null" for a null List item and a skipped null value. A map with a single File produces a MultipartBody of type multipart/form-data with a part named after the key, carrying the file name and a guessed type. A File inside a List yields one file part per item under the same key. Text values alongside the file become text parts with the same strings the form would carry. user_id and token appear as the last parts when a user is stored and are absent when none is. An unknown extension falls back to application/octet-stream. A nonexistent file ends in onFailure with the network message followed by onError. The request URL stays NetworkConstant.URL plus the path in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through one OkHttpClient shared by all instances. post builds a form, adds
- * the stored user's credentials and posts to the base URL plus a path. get adds query parameters
+ * Sends HTTP requests through one OkHttpClient shared by all instances. post builds a form, or a
+ * multipart body when a parameter is a File, adds the stored user's credentials and posts to the
+ * base URL plus a path. get adds query parameters
  * to a full URL. Both go through enqueue, which optionally shows a progress dialog and runs the
  * call in the background. deliver then moves to the main thread, closes the dialog and calls the
  * Callback. isShowDialog is read when a request starts and isShowToast when its reply is
@@ -20,19 +21,25 @@
 import com.dorrivex.baseproject.utils.BaseProgress;
 import com.dorrivex.baseproject.utils.BaseToast;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * description：OkHttp3 网络请求，post 表单到 NetworkConstant.URL + path，get 绝对地址；
+ * 参数里有 File 时 post 改为 multipart 上传；
  * 回调都在主线程。服务器返回 {"status":1,"info":"..","data":..}，status 为 1 才算成功。
  */
 public class BaseOKClient {
@@ -41,6 +48,10 @@
      * threads.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Content type of a file part whose name gives no known type.
+     */
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private Context mContext;
     /**
@@ -71,9 +82,15 @@
 
     /**
      * Null values are left out, a List value becomes one field per item, and the stored user's
-     * user_id and token are added when a user is logged in.
+     * user_id and token are added when a user is logged in. When any value or List item is a
+     * File, the same fields are sent as multipart/form-data and each File becomes a file part
+     * named after its key; otherwise the request stays an urlencoded form.
      */
     public void post(String path, Map<String, Object> params, Callback callback) {
+        if (hasFile(params)) {
+            enqueue(buildMultipartRequest(path, params), true, callback);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -102,6 +119,67 @@
                 .post(builder.build())
                 .build();
         enqueue(request, true, callback);
+    }
+
+    /**
+     * Same fields, order and credentials as the form in post. Null values are left out, a List
+     * becomes one part per item, and duplicates of user_id or token are kept as they are there.
+     */
+    private static Request buildMultipartRequest(String path, Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // hasFile returned true, so params is not null here.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    addPart(builder, entry.getKey(), item);
+                }
+            } else if (value != null) {
+                addPart(builder, entry.getKey(), value);
+            }
+        }
+        BaseUserBean userBean = BaseApp.baseSP.getUserBean(BaseUserBean.class);
+        if (userBean != null) {
+            if (userBean.user_id != null) builder.addFormDataPart("user_id", userBean.user_id);
+            if (userBean.token != null) builder.addFormDataPart("token", userBean.token);
+        }
+        return new Request.Builder()
+                .url(NetworkConstant.URL + path)
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * A File becomes a file part with its name and a type guessed from that name. The file is
+     * read only when the request is written, so a missing file ends in onFailure like any other
+     * network error. Anything else becomes a text part with the text the form would carry.
+     */
+    private static void addPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = type != null ? MediaType.parse(type) : null;
+            builder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, file));
+        } else {
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * True when a value, or an item of a List value, is a File.
+     */
+    private static boolean hasFile(Map<String, Object> params) {
+        if (params == null) return false;
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item instanceof File) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
